The two tests in GitControllerTest repeat the same preparation: each builds the two-commit repository, passes it along to get a controller, starts the git work with the same literal build session, and picks the first sent GitData. The build session id is written out separately in each place, and only the first test checks that exactly one GitData was sent. The controller wiring is also hard to read, because two inline fakes sit in the middle of it. Please remove the repetition so each test shows only its own ref-commit and expectations. No existing check may be lost, and both tests should require exactly one send.

Both tests open the same way. They construct a TwoCommitsRepository on tmp.getRoot(), call createController with that repository and a RefCommitData, assert that collectGitData returns true for a BuildSessionData of "app", "build-1", "main", "bsid-1" and null, and then read sentGitData.get(0). The only part of this that carries meaning for the individual test is the RefCommitData: repository.firstCommit in one, null in the other. Everything else is noise that a reader has to compare by eye to learn that it is identical.

The repetition has already let the two drift apart. The first test asserts that sentGitData has size 1 before it takes the element; the second goes straight to get(0). Suppose the controller sent two GitData objects when the server has no ref-commit. Under the present lines the second test reads the first of them and carries on, and the extra send goes unnoticed. With the run and the count check held in one place, a list of size 2 fails there with expected 1 and actual 2, whichever test is running.

The opposite case improves as well. If nothing is sent although collectGitData returns true, the second test today dies with an IndexOutOfBoundsException from get(0) on an empty list. With the shared check it becomes an ordinary assertion failure, expected 1 but was 0, which says what went wrong. The assertion on the boolean result stays in front of it, so a false return is still reported first.

So I want one helper, collectSentGitData, that takes the controller, runs the git work, checks the result and the count, and returns the single GitData. It takes the controller rather than the RefCommitData because the first test still needs that controller at its end for collectFilesLookup. Hiding the controller inside the helper would force that test to get it back some other way. The second test has no further use for it and can pass the created controller straight in.

The repository is needed by both tests and by createController, which uses repository.root to build the configuration path. Making it a field removes the parameter and the two identical constructions. It cannot be a field initializer, since the TemporaryFolder rule has not created its folder when the test instance is constructed. A @Before method is the right moment: JUnit 4 applies rules around the @Before methods, so tmp.getRoot() is usable there. JUnit also makes a new test instance per method, so each test still gets a fresh repository and fresh recording lists.

The id "bsid-1" appears in both BuildSessionData constructions and once more in cfg.setBuildSessionId. The configuration and the session presumably have to describe the same build, and nothing says so today. A constant makes that link explicit and keeps the value as it is. I leave "app", "build-1" and "main" as literals, because after this they occur only once, inside the helper.

That leaves createController. Its actual work is four steps: make the configuration, create the instance, set the service proxy, return the controller. At present those steps are separated by two anonymous classes, so the return is far from the first line and the proxy call is easy to miss. I move each fake behind its own factory method, recordingEventsController and recordingGitServiceProxy, and the wiring reads in one glance. The bodies of the fakes need no change; they still add to the same instance lists and give the same answers, such as false from getGitDataSubmitted.

I consider turning the fakes into named nested classes instead. They write into the lists of the test instance, so they would have to be inner classes or receive the lists through constructors, and that is more ceremony than a method returning an anonymous class. Another option is building the controller in the @Before method too, but the ref-commit differs per test and would then have to travel through a mutable field. Passing it as an argument keeps the difference visible where it matters.

The head commit check stays in each test even though both expect repository.secondCommit. It is a statement about the content that was sent, and it reads best next to the ref-commit check, where the first test expects firstCommit and the second expects secondCommit. Pulling it into the helper would save one line and hide half of that contrast. The helper should confirm only that the run succeeded and produced one result.

Since this is test code, the tests themselves are the safety net. What needs confirming by running them is the new count in the no-ref-commit case: I expect one collectGitData call to send once there as well, as the first test already requires for its case, but that depends on GitController. If it fails, it has found something worth looking at, and the check should not be relaxed to get past it. The helper declares throws Exception, like both tests, so any checked exception from the controller keeps propagating.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,21 +32,27 @@
  * of the workspace against the ref-commit the server gives, and sends them.
  */
 public class GitControllerTest {
+    private static final String BUILD_SESSION_ID = "bsid-1";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final List<String> cockpitMessages = new ArrayList<>();
     private final List<GitData> sentGitData = new ArrayList<>();
 
+    private TwoCommitsRepository repository;
+
+    @Before
+    public void createRepository() throws Exception {
+        repository = new TwoCommitsRepository(tmp.getRoot());
+    }
+
     @Test
     public void collectsAndSendsTheCommitsSinceTheRefCommit() throws Exception {
-        TwoCommitsRepository repository = new TwoCommitsRepository(tmp.getRoot());
-        GitController controller = createController(repository, new RefCommitData(repository.firstCommit, false));
+        GitController controller = createController(new RefCommitData(repository.firstCommit, false));
 
-        assertTrue(controller.collectGitData(new BuildSessionData("app", "build-1", "main", "bsid-1", null)));
+        GitData gitData = collectSentGitData(controller);
 
-        assertEquals(1, sentGitData.size());
-        GitData gitData = sentGitData.get(0);
         assertEquals(repository.secondCommit, gitData.getHeadCommit());
         assertEquals(repository.firstCommit, gitData.getBuildDiff().getRefCommit());
         assertEquals(1, gitData.getCommitDetails().size());
@@ -62,22 +69,33 @@
 
     @Test
     public void sendsOnlyTheHeadCommitWhenTheServerHasNoRefCommit() throws Exception {
-        TwoCommitsRepository repository = new TwoCommitsRepository(tmp.getRoot());
-        GitController controller = createController(repository, new RefCommitData(null, false));
+        GitData gitData = collectSentGitData(createController(new RefCommitData(null, false)));
 
-        assertTrue(controller.collectGitData(new BuildSessionData("app", "build-1", "main", "bsid-1", null)));
-
-        GitData gitData = sentGitData.get(0);
         assertEquals(repository.secondCommit, gitData.getHeadCommit());
         assertEquals(repository.secondCommit, gitData.getBuildDiff().getRefCommit());
         assertTrue(gitData.getCommitDetails().isEmpty());
         assertFalse(gitData.getBuildDiff().isDiffDone());
     }
 
-    private GitController createController(TwoCommitsRepository repository, final RefCommitData refCommit) {
+    /**
+     * Runs the git work of one scan and returns what it sent, which must be exactly one GitData.
+     */
+    private GitData collectSentGitData(GitController controller) throws Exception {
+        assertTrue(controller.collectGitData(new BuildSessionData("app", "build-1", "main", BUILD_SESSION_ID, null)));
+        assertEquals(1, sentGitData.size());
+        return sentGitData.get(0);
+    }
+
+    private GitController createController(RefCommitData refCommit) {
         GitWorkConfiguration cfg = new GitWorkConfiguration(new File(repository.root, "src/main/java").getAbsolutePath());
-        cfg.setBuildSessionId("bsid-1");
-        GitController controller = GitController.createInstance(cfg, new AgentEventsController() {
+        cfg.setBuildSessionId(BUILD_SESSION_ID);
+        GitController controller = GitController.createInstance(cfg, recordingEventsController());
+        controller.setGitServiceProxy(recordingGitServiceProxy(refCommit));
+        return controller;
+    }
+
+    private AgentEventsController recordingEventsController() {
+        return new AgentEventsController() {
             @Override
             public void sendSuperUserMessage(NotifMsgLevel msgLevel, String msg) {
                 cockpitMessages.add(msg);
@@ -92,8 +110,11 @@
             public Map<String, String> getConfigProperties() {
                 return Collections.emptyMap();
             }
-        });
-        controller.setGitServiceProxy(new GitServiceProxy() {
+        };
+    }
+
+    private GitServiceProxy recordingGitServiceProxy(final RefCommitData refCommit) {
+        return new GitServiceProxy() {
             @Override
             public SLHttpResult<GetRefCommitResponse> getRefCommit(String buildSessionId) {
                 SLHttpResult<GetRefCommitResponse> result = new SLHttpResult<>();
@@ -112,7 +133,6 @@
             public boolean getGitDataSubmitted(String refCommit) {
                 return false;
             }
-        });
-        return controller;
+        };
     }
 }
